The application's main-thread Handler is built with the no-argument Handler constructor, which is deprecated and silently takes whatever looper the calling thread has. The main-thread reference also comes from the current thread. Both should be tied explicitly to the main looper.

In onCreate, mainThread is set from Thread.currentThread() and mainHandler from new Handler(). Both rely on onCreate running on the main thread. The comment above the handler says so, and it is true today. The no-argument Handler constructor is deprecated on current Android because it picks the looper implicitly. On a thread without a looper it throws. On a thread with a different looper it binds there without any warning. The reference to the main thread has the same hidden assumption. Everything that posts through getMainHandler or runOnMainThread depends on that handler really being on the main looper. Delayed login callbacks and UI updates from presenters are among those callers.

The direct replacement is Handler(Looper), given Looper.getMainLooper(). That states the intent in the code itself and needs no comment to make it hold. For the thread, Looper.getMainLooper().getThread() names the main thread directly. That keeps the field meaning what its name says even if initialisation ever moves. I leave mainThreadId on android.os.Process.myTid(). It is a kernel thread id rather than a Java thread id, and the looper offers no direct equivalent. Changing how it is computed would risk changing its value. The only other edits are the import for android.os.Looper and a comment above the thread assignment. The handler comment now describes the new binding.

Behaviour does not change for any caller. The framework always calls Application.onCreate on the main thread. So Thread.currentThread() and Looper.getMainLooper().getThread() are the same object there. new Handler() and new Handler(Looper.getMainLooper()) both end up on the main looper. For example, runOnMainThread(r) still posts r to the main looper's queue, and r still runs after the current message rather than inline. A postDelayed of 100 ms from a login screen still fires on the main thread.

A test should check two things after onCreate. getMainHandler().getLooper() must be the same object as Looper.getMainLooper(). A runnable passed to runOnMainThread must observe Looper.myLooper() == Looper.getMainLooper() when it runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -113,10 +114,12 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        mainThread = Thread.currentThread();
+        // Taken from the main looper rather than from the calling thread; in onCreate they are
+        // the same thread.
+        mainThread = Looper.getMainLooper().getThread();
         mainThreadId = android.os.Process.myTid();
-        // Created on the thread running onCreate, which is the main thread, so the no-argument
-        // Handler binds to the main looper.
-        mainHandler = new Handler();
+        // Bound explicitly to the main looper instead of relying on the deprecated no-argument
+        // constructor picking up the looper of the calling thread.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 }
